The withdrawal detail screen has grown some clumsy code. Coming back to it with the "home" flag set to "0" redoes all of initView, which binds every view and listener again just to send one more request. The reply handler looks up the response code twice and picks the account type with a chain of string comparisons. It also cuts the last four characters of the account three separate times, and only the WeChat copy copes with values shorter than four characters; a short Alipay or card number crashes the screen. This should read plainly and treat all three account types alike.

The screen does two things in initView. It reads the "id" and "cashid" extras and binds the header, the back controls and the two text views. Then, at the end, it sends the request through SYJApi.getwithDrawlog with the token from MyApplication. onResume, when the "home" flag is "0", clears the flag, calls YzToken.getToken and then calls initView again. The comment there admits what happens: the views are bound again and a fresh request goes out. Only the request is actually wanted. Finding the same views, setting the same title and attaching the same listeners a second time does no harm, but it hides the intent. Anyone reading onResume has to check initView to learn that the only effect that matters is the network call.

So I want the request in its own private method, loadDetail, holding exactly the SYJApi.getwithDrawlog call it has today with the same arguments. initView ends by calling it, and onResume calls it in place of initView. The order in onResume stays the same: the flag is cleared, the token is refreshed, then the request is sent. Because id and cashid are fields that initView has already filled from the intent, the request in onResume uses the same values it used before. The intent of an activity does not change between onCreate and onResume unless something replaces it, and nothing in this class does, so re-reading the extras gave nothing new. The comment in onResume has to be rewritten, because it now describes rebinding that no longer happens. I also move the token comment onto the new method.

I keep initView as the override of BaseActivity's method and keep its name, since the base class probably relies on it. loadDetail is private, so nothing outside the class can come to depend on it. The one place that starts this screen only builds an Intent for WithDrawalsDetailActivity, and it goes on working as before.

In stringCallback, the decoded object is logged with optString("code") and then js.getString("code") is called once in the if and again in the else-if. I read it once into a local, code, right after the log line. Then I compare with "1".equals(code) and "-1".equals(code). The log line stays where it is and keeps using optString, so a reply without a code is still logged as "code " before getString throws the JSONException, which is caught and printed. The comment above the log line says exactly that, and it stays true. I do not move the getString before the log, because then a missing code would no longer be logged.

The account-type branch is the clumsiest part. It calls bean.getData().getTotype() up to twice and compares it with "2" and then "1". Each of the three branches declares its own str and strsub. I replace the chain with a switch on the totype string: case "2", case "1", and a default for everything else. The existing comment already describes it as three cases with a fallback. A switch on a String fails with a NullPointerException when the value is null, and the current getTotype().equals("2") fails the same way, so a missing totype behaves as it does today. I keep the comment describing the three cases and add one line about how the suffix is cut.

The suffix itself is cut three times. The Alipay and bank branches use str.substring(str.length()-4). The WeChat branch uses str.substring(Math.max(0, str.length()-4)) and has a comment saying the nickname may be shorter than four characters. The unguarded form throws StringIndexOutOfBoundsException for any value under four characters. That exception is not a JSONException, so the catch does not stop it, and it leaves the response callback uncaught. Nothing guarantees that an aliid or cardno is at least four characters long any more than a nickname is. The inconsistency looks accidental, not deliberate.

I put the guarded form into one static helper, lastFour, and use it in all three branches. This is the one change a user can notice. For the WeChat branch nothing changes. For Alipay and bank values of four or more characters nothing changes either. Only a value shorter than four characters is different: before, it crashed the screen, and now the whole value is shown.

For example, with totype "2" and aliid "ab1234", the current code gives the text "支付宝  账户1234", and so does lastFour, since Math.max(0, 2) is 2. With totype "1", bankname "X" and cardno "123", the current code calls "123".substring(-1) and throws. The new code takes Math.max(0, -1), which is 0, and shows "X  账户123".

I considered keeping two helpers, one guarded and one not, so that the short-value behaviour stays exactly as it is. That would preserve a crash nobody can want, and it would keep the inconsistency this cleanup is meant to remove. A null aliid, cardno or nickname still throws a NullPointerException in lastFour at str.length(), just as it throws today at the same call, so I am not quietly swallowing anything. I leave bean.getData() repeated in each case instead of pulling it into a local. Naming the local would mean writing out the nested model type, and I would rather not guess at that type.

In onClick, the two cases for back_img and back_tv each call finish() and break. I let the first case fall through to the second so that finish() appears once. The comment above the cases already says that both back controls close the screen with finish, and it stays accurate. The switch stays a switch on view.getId() with the same constants it uses now, so it compiles exactly as it does today. super.onClick(view) still runs first.

The text shown does not change for well-formed data. The labels "支付宝  账户" and "微信  账户" and the bank name prefix stay byte for byte. tv_cash still gets getCash(). The Toast for code "-1" still shows the message. The request still goes through the same API call, so nothing the server sees changes. Nothing stored changes either: the "home" flag is cleared as before.

A test for this screen should pin down the suffix rule on its own. lastFour of "ab1234" is "1234", of "1234" is "1234", of "abc" is "abc", and of "" is "". It should also check that a type "1" reply with a three-character cardno shows the bank name and the whole number without throwing. For onResume, it should check that setting "home" to "0" causes exactly one more getwithDrawlog call with the same id and cashid, and that the flag is empty afterwards. Finally, a reply whose totype is anything other than "1" or "2" should still land on the WeChat line.

@@ -71,9 +71,9 @@
             FileUtils.putString("home", "", MyApplication.context());
             YzToken yzToken = new YzToken();
             yzToken.getToken(this);
-            // Re-running initView binds the views again and sends a fresh request using the
-            // current token.
-            initView();
+            // Only the request is repeated; the views and extras bound in initView stay as they
+            // are, and the fresh request uses the current token.
+            loadDetail();
         }
     }
 
@@ -90,8 +90,14 @@
         tv_cash = findViewById(R.id.tv_cash);
         tv_withdrawalType = findViewById(R.id.tv_withdrawalType);
 
-        // Uses the token stored in MyApplication; the reply is handled asynchronously in
-        // stringCallback.
+        loadDetail();
+    }
+
+    /**
+     * Requests the withdrawal record for the id and cashid read in initView. Uses the token
+     * stored in MyApplication; the reply is handled asynchronously in stringCallback.
+     */
+    private void loadDetail() {
         SYJApi.getwithDrawlog(stringCallback,MyApplication.get("token",""),id,cashid);
     }
     public StringCallback stringCallback = new StringCallback() {
@@ -110,7 +116,8 @@
                 // optString yields an empty string if code is missing, whereas getString below
                 // throws a JSONException, which is caught and printed.
                 Log.i("log", "code " + js.optString("code"));
-                if (js.getString("code").equals("1")) {
+                String code = js.getString("code");
+                if ("1".equals(code)) {
                     Gson gson = new Gson();
                     // The whole decoded object is converted back to a string so that Gson can map
                     // it onto the model.
@@ -118,22 +125,19 @@
                     tv_cash.setText(bean.getData().getCash());
                     // Type "2" shows an Alipay line built from aliid. Type "1" shows the bank name
                     // plus part of the card number. Any other value shows the WeChat nickname.
-                    if (bean.getData().getTotype().equals("2")){
-                        String str = bean.getData().getAliid();
-                        // Keeps the last four characters; for example, "ab1234" gives "1234".
-                        String strsub=str.substring(str.length()-4);
-                        tv_withdrawalType.setText("支付宝  账户"+strsub);
-                    }else if (bean.getData().getTotype().equals("1")){
-                        String str = bean.getData().getCardno();
-                        String strsub=str.substring(str.length()-4);
-                        tv_withdrawalType.setText(bean.getData().getBankname()+"  账户"+strsub);
-                    }else {
-                        String str = bean.getData().getWeixinname();
-                        // 昵称可能不足 4 个字符
-                        String strsub=str.substring(Math.max(0, str.length()-4));
-                        tv_withdrawalType.setText("微信  账户"+strsub);
+                    // Every line ends with at most the last four characters of the account.
+                    switch (bean.getData().getTotype()) {
+                        case "2":
+                            tv_withdrawalType.setText("支付宝  账户"+lastFour(bean.getData().getAliid()));
+                            break;
+                        case "1":
+                            tv_withdrawalType.setText(bean.getData().getBankname()+"  账户"+lastFour(bean.getData().getCardno()));
+                            break;
+                        default:
+                            tv_withdrawalType.setText("微信  账户"+lastFour(bean.getData().getWeixinname()));
+                            break;
                     }
-                } else if (js.getString("code").equals("-1")) {
+                } else if ("-1".equals(code)) {
                     Toast.makeText(WithDrawalsDetailActivity.this, js.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -141,6 +145,14 @@
             }
         }
     };
+
+    /**
+     * Returns the last four characters of an account value, or the whole value when it is
+     * shorter; for example, "ab1234" gives "1234" and "abc" gives "abc".
+     */
+    private static String lastFour(String str) {
+        return str.substring(Math.max(0, str.length()-4));
+    }
 
     @Override
     public void onClick(View view) {
@@ -150,8 +162,6 @@
             // Both back controls close the screen with finish, which returns to the previous
             // screen.
             case R.id.back_img:
-                finish();
-                break;
             case R.id.back_tv:
                 finish();
                 break;
